The course category list marks the chosen category only by colour, size, weight and a tips indicator. Screen readers announce every category the same way, with no "selected" state. Every row, including the current one, shows press feedback and is offered as "double tap to activate", even though tapping it does nothing. The same is true of all rows while no click listener is registered. The current selection should be exposed as the row's real selected state. Only rows whose tap would change the selection should present themselves as clickable.

Today onBindViewHolder carries an inline if/else that styles the name. The selected row gets colour "#e55252" at 16sp bold with the tips view VISIBLE. Other rows get "#808a98" at 14sp normal with the tips view INVISIBLE. One of the two colours is parsed from a string with Color.parseColor on every bind. The bind then installs a click lambda that acts only when a listener exists and the tapped row is not already selected. All of the selection information lives in text styling. Nothing tells the view system which row is chosen.

Two things follow from that. First, itemView is never marked selected, so the node a screen reader builds for the row reports it as not selected. A blind user hears every category name in the same way and cannot tell which one is in effect. The colour change and the tips view carry no meaning for accessibility services, and an INVISIBLE tips view on the other rows is not read at all. Second, setOnClickListener always makes the view clickable. Every row therefore gets press feedback and an activate action, including the selected row, where the lambda's guard makes the tap a no-op. The same holds for every row when listener is null.

The fix is to make the highlight a real view state. I move the styling into one private method that takes the holder and a boolean. It applies the same colours, sizes, typefaces and tips visibility as today, and it also calls itemView.setSelected with that boolean. The view's accessibility node then reports it as selected, and a state-list background in the item layout could follow the highlight with no further code. setSelected also reaches the row's children. If nameText happens to be a marquee TextView, the selected row would start scrolling. That is probably harmless and arguably fitting, but the item layout still has to be checked for it.

I could keep the if/else and add a setSelected call to each branch. That would mean two parallel places to keep in step. A single method driven by the boolean states each property once, as a choice between the selected and normal value, so the two looks cannot drift apart. I also lift the colours and sizes into named constants. The colours are parsed once instead of on every bind, and the 16 and 14 sp values get names instead of sitting as bare literals beside each other. The values are exactly the ones used today, so the look does not change.

For clickability, the order matters. setOnClickListener turns clickable on, so the adjustment must come after the listener is installed. I set itemView clickable to listener!=null && !selected right after the setOnClickListener call. A non-clickable view gets no press feedback, receives no click from a touch, and offers no click action to accessibility services. The selected row and every row without a listener then stop presenting an action they would ignore. I keep the guard inside the lambda as it is. It costs nothing and still protects the rare case where a click arrives before the next rebind.

Making clickability depend on listener adds a stale case. Rows bound before a listener is registered would stay non-clickable until something else rebinds them. So setOnLeftItemClickListener now calls notifyDataSetChanged after storing the listener. In the activity the listener is set right after the adapter is constructed and before setData, so the call probably finds no items and perhaps no attached RecyclerView, which is harmless. The field listener is public, and code that assigns it directly would bypass that rebind. Nothing in the program probably does that, since the activity uses the setter.

I considered switching the click path from notifyDataSetChanged to notifying only the old and new rows, which would animate the change. That touches the position-capture reasoning the existing comment relies on. It is also a separate concern from exposing the state, so I leave the click path as it is. Every selection change still rebinds every row, and that is exactly what keeps selected state and clickability in step on all rows.

Take three course types with selectedPosition 0 and the activity registered as listener. Under the present lines, all three rows are clickable. Tapping row 0 shows a ripple and nothing else happens. A screen reader reads row 0's name with "double tap to activate" and no mention of selection. Under the new lines, row 0 has isSelected true and isClickable false, and rows 1 and 2 have isSelected false and isClickable true. After tapping row 2, selectedPosition becomes 2 and the listener receives that CourseType as before. The full rebind then leaves row 2 selected and not clickable, and rows 0 and 1 clickable.

With the same three items and no listener, the present code leaves all three rows clickable with no effect. The new code leaves none of them clickable, and row 0 is still marked selected and styled red, bold and 16sp.

setData keeps its behaviour: the same clamping of selectedPosition, the same notifyDataSetChanged, and the same listener call. Its rebind simply carries the new state along. For example, if selectedPosition is 4 and three items arrive, the position resets to 0, row 0 becomes the selected, non-clickable row, and the listener receives the first CourseType, as today.

Comments need mending. The block comment above the old if/else moves onto the new method and now also mentions the selected view state. The class header comment gains a sentence saying that the highlight is also the row's selected state and that a row is offered as clickable only while a tap would change the selection. The comment before the click lambda still holds as it stands, so it stays. A short comment after it explains why clickability is set after the listener.

Public names stay as they are: courseTypes, selectedPosition, listener, setData, setOnLeftItemClickListener, the holder's nameText and tipsText, and the listener interface. The activity's calls compile and behave as before. The only difference a caller could see is the extra rebind when the listener is set. The constants and the helper are private.

A test should bind rows for a list of three with selectedPosition 1. It should assert that only itemView 1 reports isSelected, and that rows 0 and 2 are clickable while row 1 is not. It should check that with no listener none of the rows is clickable, and that setting a listener and laying out again makes the unselected rows clickable. It should also assert that the colours and text sizes match today's values for selected and unselected rows, so that moving the styling into the helper changes nothing visible.

@@ -3,7 +3,9 @@
  * in selectedPosition. The selection moves either when another row is tapped or when setData
  * resets it, and in both cases the registered LeftItemClickListener receives the CourseType now
  * selected. Each change calls notifyDataSetChanged, so every row rebinds and the old highlight is
- * cleared.
+ * cleared. The highlight is also the row's selected view state, so accessibility services and
+ * state-list drawables see it, and a row is offered as clickable only while a tap on it would
+ * change the selection.
  */
 package com.dranolor.learn.ui.adapter.course;
 
@@ -38,6 +40,15 @@
 
     public LeftItemClickListener listener = null;
 
+    /** Name colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#e55252");
+    /** Name colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#808a98");
+    /** Name size in sp of the highlighted row. */
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    /** Name size in sp of every other row. */
+    private static final float NORMAL_TEXT_SIZE_SP = 14;
+
     @NonNull
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +60,8 @@
     public void onBindViewHolder(@NonNull LeftViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final CourseType type = courseTypes.get(position);
         holder.nameText.setText(type.getName());
-        // The selected row gets a 16sp bold name with the tips view shown. Other rows get 14sp
-        // normal text, and their tips view is set INVISIBLE, which still reserves its space.
-        if (selectedPosition==position){
-            holder.nameText.setTextColor(Color.parseColor("#e55252"));
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tipsText.setVisibility(View.VISIBLE);
-        }else {
-            holder.nameText.setTextColor(Color.parseColor("#808a98"));
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tipsText.setVisibility(View.INVISIBLE);
-        }
+        final boolean selected = selectedPosition==position;
+        bindSelectionState(holder, selected);
 
         // The position is captured at bind time; because any selection change rebinds all rows,
         // the captured value stays current. A tap does nothing when no listener is set or when the
@@ -73,6 +73,25 @@
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the row clickable, so clickability is settled afterwards. The
+        // selected row and every row without a listener would ignore a tap, so they are not
+        // offered as clickable and show no press feedback.
+        holder.itemView.setClickable(listener!=null && !selected);
+    }
+
+    /**
+     * Styles one row for its selection state. The selected row gets a 16sp bold name with the
+     * tips view shown. Other rows get 14sp normal text, and their tips view is set INVISIBLE,
+     * which still reserves its space. The row's view is marked selected as well, so screen
+     * readers announce it as selected and a state-list background on the item can follow it.
+     */
+    private void bindSelectionState(@NonNull LeftViewHolder holder, boolean selected) {
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        holder.nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tipsText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -101,8 +120,13 @@
         }
     }
 
+    /**
+     * Registers the listener and rebinds the rows, so that rows bound before a listener existed
+     * become clickable and rows bound with one lose it when it is cleared.
+     */
     public void setOnLeftItemClickListener(LeftItemClickListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
